The database stand-in is shared by every test in a class, and tests change its data mid-test with PUT, for example replacing the live or videos node. Nothing puts the sample data back afterwards, so a change made by one test is still there when the next test in the class runs. Test results then depend on the order JUnit picks. Tests need a way to get the sample data back on every node they changed after each test, without restarting the server or touching nodes that no test changed.

Today `database()` returns an `ExternalResource` meant to be a class rule. JUnit calls `before` once ahead of the first test and `after` once after the last, so one `FirebaseDatabaseServer` on port 9000 serves the whole class. `put` sends a PUT of JSON text to the path plus ".json" and fails the test unless the server answers 200. Nothing in the helpers remembers what `put` changed, and nothing ever undoes it. The server only returns to the sample data when `startDatabase` builds a new one from the file.

Tests do change nodes mid-test. One puts `{"newgame":{"match_id":""}}` on "live", and another puts a channels document on "videos" in a class that holds the database as a `ClassRule`. If a later test in the same class waits for the live section's two sample rows, or reads the sample channels, what it sees depends on whether the changing test ran first. JUnit does not promise method order, so this is a real order dependence, not just a tidiness issue.

Restarting the server per test would also fix it, but it throws away the reason for the class rule. Starting it again costs time, and the polling threads that `listeners` counts would churn. The narrower fix is to write back only what was changed, on the server that is already running, and to do it from a per-test rule that tests add beside the class rule. I keep `database()` as it is. It is a class rule and cannot act per test, and callers already declare it as a static field.

To know what to write back, `put` notes the top-level node of each path in a set, before it sends the request. A refused or half-applied PUT is then still restored. Working on whole top-level nodes instead of exact paths keeps the bookkeeping simple and still correct. Writing back the sample value of "live" also undoes a change to "live/newgame". The node is the path up to its first slash. A path with no slash is its own node. An empty path, meaning the root, maps to the empty key. A path that starts with a slash also maps to the empty key. I accept that on purpose, because restoring the whole root is always safe, only broader.

The values to write back come from the same sample file the server starts from. I read it again with the `JSONObject` of org.json, which the Android runtime under Robolectric provides, rather than asking the server for a node before changing it. I do not know that the stand-in answers GET the way the SDK's reads need. A fresh read of the file also cannot pick up a change a test already made. The file name is now used in two places, so it becomes a constant, and `startDatabase` reads from that constant with unchanged behaviour.

A value read back from `JSONObject` must become JSON text again. Objects and arrays print as JSON with `toString`, and so do numbers, booleans and `JSONObject.NULL`. A plain string comes back without its quotes, so it goes through `JSONObject.quote`. This is the same rule `put` already asks of its callers, that a string value brings its own quotes. Parsing can throw the checked `JSONException`. I turn that into an `IOException` naming the sample file, since the helpers already report file trouble as `IOException`.

The restore itself has three cases. If nothing changed, it returns at once without reading the file or making a request. If the empty key is among the changed nodes, the whole database was replaced. One PUT of the entire sample on the root restores every node and drops any node the test made. Otherwise each changed node gets its sample value. A changed node that the sample does not have was created by the test, and it gets a PUT of null. In the Firebase REST API that removes a node, and the stand-in probably follows it like the rest of that API. That still has to be checked against the server. The set is cleared only after every request succeeds, so a failed restore leaves the nodes listed for the next attempt.

The actual sending moves into a private method that holds the present body of `put` unchanged: the same URL, the same PUT with `setDoOutput`, UTF-8 bytes, and the same "PUT path answered code" failure. Callers of `put` see no difference in what is sent or in how it fails. The restore shares that code and therefore the same 200 check.

The per-test rule is a second `ExternalResource` whose `after` calls the restore. `after` cannot declare a checked exception, so an `IOException` there becomes an `AssertionError` that says the sample data could not be restored, with the cause attached. JUnit runs `after` in a finally block, so the restore happens whether the test passed or failed. A failing test therefore cannot leak its changes into the next one.

`startDatabase` clears the set once the server is listening. A newly built server holds the sample data as read, so nothing earlier is left to restore. This matters when one class changed nodes without the per-test rule and the next class starts its own server. Without the clear, that class's first restore would make needless PUTs against data that is already the sample. The set is static and the tests run on one thread, so I add no locking.

Take the live test as an example. Today `put("live", "{\"newgame\":{\"match_id\":\"\"}}")` leaves "live" holding only that entry until the class ends, and a later `waitForRows(activity, 2)` in the same class would time out with "Condition not met in time". With the change, `put` records "live". After that test the rule reads the sample, finds "live" in it, and PUTs the sample's live object back, so the next test starts with the two sample matches. A second example is `put("scratch/x", "1")` when the sample has no "scratch". That records "scratch", and the restore sends `null` to "scratch", removing the node. `put("", ...)` records the empty key and the restore sends the whole sample to the root.

Existing callers are untouched. `database()`, `put` and `startDatabase` keep their signatures and behaviour. A class that wants the sample back between tests adds the new rule as a non-static `@Rule` beside its `ClassRule`. Classes that do not add it behave exactly as today. I update the header comment, which lists what the helpers do with the server, and the class rule's comment, which should point classes that call `put` at the new rule.

A test of the helpers themselves should pin down a few things. A node changed by `put` reads back as its sample value after the restore. A node the test created is gone. A node no test touched sees no request at all. A root PUT restores the entire sample. A second restore with nothing changed makes no request. Counting requests is probably easiest through the server's own polling, by checking that the listener threads from `listeners` stay unchanged when nothing was restored.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They start a FirebaseDatabaseServer on port 9000 from
- * stubs/data/firebase.json, change its data mid-test with PUT, and count its polling threads. They
+ * stubs/data/firebase.json, change its data mid-test with PUT, put the sample data back on the
+ * nodes a test changed, and count its polling threads. They
  * also open the home screen past the intro, switch or rebuild its sections, and find views by text
  * or type. Robolectric's paused main looper runs posted work only when it is idled, so each helper
  * that expects a UI change idles it before returning, or polls through waitFor.
@@ -23,6 +24,9 @@
 
 import me.alexrs.prefs.lib.Prefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,10 +37,20 @@
     private StandIns() {
     }
 
+    /** The sample data file that the database stand-in starts from and restore puts back. */
+    private static final String SAMPLE_DATA = "stubs/data/firebase.json";
+
+    /**
+     * The top-level nodes that put has changed since the server started or was last restored; an
+     * empty key stands for the whole database.
+     */
+    private static final java.util.Set<String> changed = new java.util.LinkedHashSet<>();
+
     /** The database stand-in for a whole test class, as a class rule. */
     public static org.junit.rules.ExternalResource database() {
         // As a ClassRule, JUnit calls before once ahead of the class's first test and after once
-        // after its last, so one server serves the whole class.
+        // after its last, so one server serves the whole class. A class whose tests call put
+        // also needs restoring as a Rule, so that one test's changes do not reach the next.
         return new org.junit.rules.ExternalResource() {
             private FirebaseDatabaseServer server;
 
@@ -52,8 +66,40 @@
         };
     }
 
+    /** Puts the sample data back after each test, as a rule beside the class rule of database. */
+    public static org.junit.rules.ExternalResource restoring() {
+        // As a Rule, JUnit calls after once after each test, whether it passed or failed, so a
+        // node one test changes is back to the sample data when the next test starts.
+        return new org.junit.rules.ExternalResource() {
+            @Override
+            protected void after() {
+                try {
+                    restore();
+                } catch (IOException e) {
+                    throw new AssertionError("Restoring the sample data failed", e);
+                }
+            }
+        };
+    }
+
     /** Replaces the value at a path of the database stand-in. */
     public static void put(String path, String json) throws IOException {
+        // The top-level node is noted before the request, so that even a PUT the server refuses
+        // part way is put back by restore.
+        changed.add(topNode(path));
+        send(path, json);
+    }
+
+    /** The top-level node a path lies under, or an empty key when the path is the root. */
+    private static String topNode(String path) {
+        // A path that starts with a slash also gives the empty key, so restore puts back the
+        // whole database, which is broader than needed but always safe.
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /** Sends one PUT of the JSON text to a path of the database stand-in. */
+    private static void send(String path, String json) throws IOException {
         // The URL is the node path plus ".json" on the server root, the form the Firebase REST API
         // uses.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
@@ -70,13 +116,62 @@
         }
     }
 
+    /**
+     * Puts the sample data back on every top-level node that put changed since the server
+     * started or was last restored; a node the sample data lacks is removed.
+     */
+    public static void restore() throws IOException {
+        if (changed.isEmpty()) {
+            return;
+        }
+        JSONObject sample = sampleData();
+        if (changed.contains("")) {
+            // The whole database was replaced, so the whole sample goes back in one PUT, which
+            // also drops every node the sample lacks.
+            send("", sample.toString());
+        } else {
+            for (String node : changed) {
+                // A node that is not in the sample was made by the test; a PUT of null removes
+                // it, as in the Firebase REST API.
+                send(node, sample.has(node) ? json(sample.opt(node)) : "null");
+            }
+        }
+        // Cleared only once every PUT succeeded, so a failed restore is tried again next time.
+        changed.clear();
+    }
+
+    /** A value read from the sample data as JSON text again, with a string in quotes. */
+    private static String json(Object value) {
+        // JSONObject, JSONArray, numbers, booleans and JSONObject.NULL print as JSON already;
+        // only a string needs its quotes back.
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+    }
+
+    /** The sample data as read from its file now. */
+    private static JSONObject sampleData() throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader data = new FileReader(SAMPLE_DATA)) {
+            char[] buffer = new char[8192];
+            for (int read = data.read(buffer); read >= 0; read = data.read(buffer)) {
+                text.append(buffer, 0, read);
+            }
+        }
+        try {
+            return new JSONObject(text.toString());
+        } catch (JSONException e) {
+            throw new IOException(SAMPLE_DATA + " does not hold a JSON object", e);
+        }
+    }
+
     /** The database stand-in on the port that firebase_database_url names, on the sample data. */
     public static FirebaseDatabaseServer startDatabase() throws IOException {
         // The reader is closed as soon as the constructor returns, so the server must take in all
         // its data while it is being built.
-        try (Reader data = new FileReader("stubs/data/firebase.json")) {
+        try (Reader data = new FileReader(SAMPLE_DATA)) {
             FirebaseDatabaseServer server = new FirebaseDatabaseServer(data);
             server.start(9000);
+            // A new server holds the sample data as read, so no earlier change is left to restore.
+            changed.clear();
             return server;
         }
     }
